The published news list always shows every record it is given. Each record has a user type (all, teacher or parent), but the host screen cannot narrow the list to one of them, so finding or bulk-deleting only the parent news means picking rows out of the full list. Let the host restrict the rows to a single user type and return to the full list without supplying the records again. Selecting all must cover only the shown rows, a hidden record must never stay selected, and deleted records must not reappear. Hosts that never restrict the list see no change.

Today the adapter keeps one collection, list, and that collection does two jobs. It is the private copy of what the host supplied, and it is also the source of the rows. setNewsCollection clears it and copies newsList in whole, so whatever arrives is shown. Nothing in the adapter records a wish to see only part of the data, although every record carries a userType.

The host could filter its own data and call setNewsCollection with the smaller list, but that solves only half of the problem. setNewsCollection does not touch selectedList, so in edit mode the ids of records that have just disappeared would stay selected. It also does not call selectListener, so the host's controls would not hear about the change. The host would have to keep the full list, trim the selection and repeat every removal on its own copy. The adapter already owns the selection and the removal, so the filter belongs there.

I therefore split the two jobs. A new allNews holds every record supplied, and list becomes the rows that are currently shown. Keeping the name list for the shown rows means that code which works on rows, such as the size comparison in selectedAll, automatically refers to what the user sees. The alternative is to leave list complete and translate row positions through the filter, but then every use of a row position would need that translation, and one forgotten place would act on the wrong record.

The filter value is a nullable Int, where null means that every record is shown. Null is the default, so a host that never calls setUserTypeFilter gets the complete list as before. I avoid a reserved number such as 0 for this, because I cannot be sure that 0 never occurs as a real userType. The match is plain equality, so a value that no record has simply gives an empty list. That is an honest answer, and the host can react to it.

The delicate part is the selection. The activity that owns the adapter calls removeNews with a list of ids, and those ids probably come from selectedList. If a record could be selected and then hidden, the user might delete something that is no longer on screen. So whenever the rows are rebuilt under an active filter, selectedList is reduced to the ids that are shown. Showing everything again hides nothing, so clearing the filter needs no trimming. It also does not restore ids that an earlier filter dropped, because silently reselecting rows would be just as surprising.

Take four records with ids 1, 2, 3 and 4 and user types 1, 2, 3 and 2, with ids 1 and 2 selected in edit mode. Today all four rows are shown, and there is no call that changes this. With the filter set to 2, list holds records 2 and 4, and selectedList shrinks from [1, 2] to [2]. selectedAll then compares a selection size of 1 with a row count of 2, finds them different and selects ids 2 and 4. Calling it again finds 2 and 2, and clears the selection.

That comparison is a second reason for trimming. selectedAll looks only at sizes, not at which ids are present. If ids 1 and 2 both stayed selected while records 2 and 4 were shown, the sizes would be equal, and a request to select all would clear the selection instead. With trimming, the selected ids under a filter in edit mode are always a subset of the shown ids, so equal sizes there really do mean that everything shown is selected, provided that record ids are unique. The condition itself can stay as it is, and only its comment needs to say that it counts shown rows.

removeNews needs care because there are now two collections. Removing only from list would look right until the filter changed, and then the deleted record would come back from allNews. In the example, removing id 2 under filter 2 must leave row 4 on screen and records 1, 3 and 4 in allNews, so that clearing the filter shows exactly those three. I remove by id from both collections. This also covers an id that belongs to a hidden record: the host asked for it to go, so it goes, even though no visible row changes. The call to toggleEdit and the refresh after it remain.

setNewsCollection has to respect an active filter as well. If a reload reset the filter, the host's filter control would no longer agree with the rows. So it replaces allNews and rebuilds list through the same helper that setUserTypeFilter uses. The helper returns whether the selection lost any ids, and setNewsCollection calls selectListener only in that case. Without a filter the helper returns false, so a plain reload leaves the selection alone and stays silent, as it does now.

setUserTypeFilter, on the other hand, calls selectListener on every real change, even when no id is dropped. The number of rows changes, so a host control that shows whether everything is selected can become wrong while selectedList stays the same. With ids 2 and 4 selected under filter 2, clearing the filter leaves two of four selected. Setting the value that is already active returns early, so tapping the same choice twice causes no refresh and no callback. The edit mode itself is not affected by the filter.

I rebind everything with notifyDataSetChanged instead of computing row differences. The adapter already refreshes this way after a new collection or a removal, and a filter change can replace most of the rows at once. Finer notifications would add a second update style for little gain.

Tests should first pin down the unfiltered path: the same rows in the same order, and no selectListener call from setNewsCollection. With the four records above, they should then check the row count under filter 2, the trimmed selection, both results of selectedAll, and that a removed id stays gone once the filter is cleared. A reload under an active filter deserves its own case, where a selected record is missing from the new data and the listener fires once. A user type that matches nothing should give zero rows and an empty selection.

@@ -3,7 +3,9 @@
  * record to itemClickListener, and edit mode, where taps add or remove record ids in selectedList.
  * Row taps, toggleEdit and selectedAll each change the selection and then call selectListener so
  * the host can refresh its own controls. Records come in through setNewsCollection and are dropped
- * by id through removeNews. Each row's check icon and its selected state are rebuilt from
+ * by id through removeNews. setUserTypeFilter limits the rows to one user type; the other records
+ * stay in the adapter but leave the selection, and selectListener is called for that change too.
+ * Each row's check icon and its selected state are rebuilt from
  * isOpenEdit and selectedList on every bind, so mode changes refresh the whole list.
  */
 package com.landatix.musicalstories.diybook.ui.news
@@ -26,7 +28,12 @@
     private val context: Context,
 ) : RecyclerView.Adapter<BindingViewHolder<BookRecyclerMineNewsItemBinding>>() {
     /**
-     * Private copy of the records, so later changes to the caller's list do not reach the adapter.
+     * Private copy of every record, so later changes to the caller's list do not reach the adapter.
+     * Records hidden by userTypeFilter stay here, so clearing the filter brings them back.
+     */
+    private val allNews = mutableListOf<NewsPublishedRecordModel>()
+    /**
+     * The shown rows in adapter order: all of allNews, or only its records of one user type.
      */
     private val list = mutableListOf<NewsPublishedRecordModel>()
     /**
@@ -37,6 +44,10 @@
     private var itemClickListener: ((NewsPublishedRecordModel) -> Unit)? = null
     private var selectListener: (() -> Unit)? = null
     var isOpenEdit = false
+    /**
+     * User type whose records are shown, or null to show every record.
+     */
+    private var userTypeFilter: Int? = null
 
     fun setSelectListener(listener: () -> Unit) {
         selectListener = listener
@@ -47,22 +58,61 @@
     }
 
     /**
-     * Copies the given records in place of the current ones and rebinds every row.
+     * Copies the given records in place of the current ones and rebinds every row. An active user
+     * type filter also applies to the new records, and selectListener is called only when that
+     * filter takes ids out of the selection.
      */
     fun setNewsCollection(newsList: MutableList<NewsPublishedRecordModel>) {
+        allNews.clear()
+        allNews.addAll(newsList)
+        val selectionChanged = refreshShownNews()
+        this.notifyDataSetChanged()
+        if (selectionChanged) {
+            selectListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows only the records with the given userType, or every record when it is null. Records that
+     * become hidden are deselected, and clearing the filter does not select them again. For
+     * example, with user types 1, 2, 3 and 2 in the list, a filter of 2 leaves two rows.
+     */
+    fun setUserTypeFilter(userType: Int?) {
+        if (userTypeFilter == userType) {
+            return
+        }
+        userTypeFilter = userType
+        refreshShownNews()
+        notifyDataSetChanged()
+        // Called even if no id was dropped, since the number of rows to select from has changed.
+        selectListener?.invoke()
+    }
+
+    /**
+     * Rebuilds the shown rows from allNews. Under a filter it also drops the selected ids that are
+     * not shown, so a hidden record cannot be deleted by accident. Returns true if ids were dropped.
+     */
+    private fun refreshShownNews(): Boolean {
+        val userType = userTypeFilter
         list.clear()
-        list.addAll(newsList)
-        this.notifyDataSetChanged()
+        if (userType == null) {
+            list.addAll(allNews)
+            return false
+        }
+        list.addAll(allNews.filter { it.userType == userType })
+        val shownIds = list.map { it.id }.toSet()
+        return selectedList.retainAll(shownIds)
     }
 
     /**
      * Removes each record whose id is in newsList and ignores ids that match nothing; for example,
      * ids [3, 9] with only record 3 present remove one row. toggleEdit then flips the mode, which
-     * turns edit mode off when it was on.
+     * turns edit mode off when it was on. Records hidden by the user type filter are removed too,
+     * so they do not come back when the filter changes.
      */
     fun removeNews(newsList: MutableList<Long>) {
-        val selectedList = list.filter { newsList.contains(it.id) }
-        list.removeAll(selectedList)
+        allNews.removeAll { newsList.contains(it.id) }
+        list.removeAll { newsList.contains(it.id) }
         toggleEdit()
         notifyDataSetChanged()
     }
@@ -84,7 +134,8 @@
 
     /**
      * Works as select all or select none: with 4 records and 4 ids selected it clears them, and
-     * with 2 of 4 selected it fills in all 4 ids.
+     * with 2 of 4 selected it fills in all 4 ids. Only shown rows count, so under a filter that
+     * shows 2 of the 4 records it selects or clears just those 2.
      */
     fun selectedAll() {
         if (selectedList.size == list.size) {
